When a GET request answers with anything other than 200, the client returns null and throws away everything the server said. Callers cannot tell a rejected API key from a missing resource or a server failure, and the explanation the service puts in the error body is lost. The same null also comes back when no connection could be made at all. Callers should be able to ask, after a request, which HTTP status came back and what text the server sent with a failed response. The return values of both send methods must stay as they are.

Today sendGetRequest opens an HttpURLConnection, reads the status with getResponseCode, and only does anything further when that status is exactly 200. For every other status the if block is skipped and responseInfo stays null. The MalformedURLException and IOException handlers also set responseInfo to null. So a caller that gets null back cannot tell whether the URL was bad, the network failed, the key was refused, or the server broke. The status code is already held in a local variable, and the server's error text is reachable through getErrorStream. Both are dropped when the method returns.

This matters because the class serves two kinds of callers. One is a plain query with no key. The other uses sendGetWithApiKey, which puts a KakaoAK Authorization header on the request. For the keyed case, a wrong or expired key produces a non-200 status with an explanatory body. That is exactly the case where a caller most needs to know why it failed. From what I know of the program, the search code returns the result of sendGetWithApiKey directly, and the tour query code returns the result of sendGetRequest directly. Both can only pass null upward today.

I do not want to change what the methods return. Callers rely on getting a StringBuffer on success and null otherwise. Returning the error body in place of null would make them parse an error document as data. Throwing an exception on non-200 would break their compilation or their control flow. So the extra information goes beside the return value. I am adding two instance fields, lastResponseCode and lastErrorBody, with public getters getLastResponseCode and getLastErrorBody. The class already keeps per-call state in an instance field: apiKey stays set between calls. Recording the outcome of the latest call in fields fits that existing pattern, and a result wrapper type would force every caller to change.

Both fields are reset at the start of every sendGetRequest call, before the try block. lastResponseCode becomes -1 and lastErrorBody becomes null. This reset is essential. Without it, a request that fails before any response arrives, such as a malformed URL or a refused connection, would still report the status of an earlier call on the same instance. With the reset, -1 reliably means no response was received. sendGetWithApiKey delegates to sendGetRequest, so it gets the same reset and recording with no separate handling.

Right after getResponseCode returns, its value is stored in lastResponseCode. For a 200 the existing reading loop runs unchanged, and lastErrorBody stays null. One consequence of storing the status first is worth stating. If the status is 200 but reading the body throws an IOException, the method still returns null as before, while getLastResponseCode reports 200. I think that is accurate rather than misleading, because the server did answer 200 and the failure happened while reading. The field comment says the code is that of the most recent request, so a caller that sees null together with 200 knows the failure was in reading.

For any other status there is a new else branch. It asks the connection for getErrorStream. That method can return null when the server sent no body, so the branch checks for null first and leaves lastErrorBody as null in that case. When a stream exists, it is read as UTF-8 with the same 1024-char buffer loop the success path uses, appending only the size chars each read returns. I repeat the loop rather than pulling it into a helper, so that the success path stays exactly as it is now.

Reading the error body gets its own try and catch for IOException. If that read fails, I do not want the outer handler to run. The outer handler does not touch the new fields, but it would print a second, less useful trace, and more importantly the body text would be lost entirely. With the inner catch, the trace is printed in the same style as the rest of the file, whatever was read so far is kept in lastErrorBody, and the method returns null, which is what the non-200 path returned before. The finally block that disconnects still runs on every path, so the extra read does not leak the connection.

Here are concrete values. Take a keyed request that the server rejects with 401 and a short JSON body. Under the current lines, the caller gets null and nothing else. Under the new lines, the caller still gets null, getLastResponseCode returns 401, and getLastErrorBody returns that JSON text. Now take a successful 200 request. The caller gets the same StringBuffer it gets today, getLastResponseCode returns 200, and getLastErrorBody returns null. If callUrl makes new URL throw MalformedURLException, the return is null, the code is -1, and the body is null.

The change needs one new import, java.io.InputStream, for the local that holds the error stream. The file header comment and the Javadoc on sendGetRequest both describe what the method does on non-200 responses. I am updating both so they mention that the status and any error body are recorded on the instance and that the return value stays null. Nothing about the request itself changes. The URL building, the headers, including the Authorization header and its condition, and the charset handling all stay the same, so no server sees any difference.

Thread safety is not made worse than it is now. The apiKey field is already shared mutable state, and the new fields have the same limit. Two threads sharing one instance could see each other's results. Both known callers create a fresh HttpGetClient for each request, so for them the getters always describe their own call. I am stating this in the field comments only implicitly, by saying the values describe the most recent request.

A test should pin down several things. First, a 200 response returns the body text, reports 200, and reports a null error body. Second, a non-200 response with a body returns null, reports that exact status, and reports the body text exactly, including non-ASCII characters decoded as UTF-8. Third, a non-200 response with no body reports the status and a null error body. Fourth, a call that cannot connect reports -1. Finally, a failed call made after a successful one on the same instance must not report the earlier 200. That last check is the one that confirms the reset at the start of the method.

@@ -2,7 +2,9 @@
  * Sends an HTTP GET made from a base URL plus URL-encoded query pairs and returns the body as
  * text. sendGetRequest joins the pairs and appends them to the caller's URL. It then opens an
  * HttpURLConnection, adds an Authorization header only when the apiKey field holds a non-empty
- * key, and reads a 200 response as UTF-8. sendGetWithApiKey stores its key in that field before
+ * key, and reads a 200 response as UTF-8. For any other status it still returns null, but the
+ * status code and any error body the server sent are kept on the instance and can be read back
+ * with getLastResponseCode and getLastErrorBody. sendGetWithApiKey stores its key in that field before
  * delegating, so the key stays in use for later sendGetRequest calls on the same instance.
  */
 package ralnetia.kr.alltourmap.http;
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -20,13 +23,21 @@
 
 public class HttpGetClient {
     String apiKey = "";
+    // Status code of the most recent request, or -1 when no response was received.
+    int lastResponseCode = -1;
+    // Body the server sent with the most recent non-200 response, or null when there was none.
+    String lastErrorBody = null;
     /**
      * Returns null when the server answers with any status other than 200, or when building the
-     * URL or any I/O step throws.
+     * URL or any I/O step throws. In every case the status code (or -1 without a response) and,
+     * for a non-200 status, the error body are recorded for getLastResponseCode and
+     * getLastErrorBody.
      */
     public StringBuffer sendGetRequest(StringBuffer callUrl, ContentValues queryParams) {
         StringBuffer responseInfo=null;
         HttpURLConnection con = null;
+        lastResponseCode = -1;
+        lastErrorBody = null;
         try
         {
             StringBuffer params = new StringBuffer();
@@ -68,6 +79,7 @@
                 con.setRequestProperty("Authorization", "KakaoAK " + apiKey);
 
             int responseCode = con.getResponseCode();
+            lastResponseCode = responseCode;
             BufferedReader br;
             if(responseCode == 200) {
                 br = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
@@ -81,6 +93,26 @@
                     responseInfo.append(chars, 0, size);
                 }
                 br.close();
+            } else {
+                // Keep whatever the server explained about the failure so callers can show or log
+                // it; the method itself still returns null for this response.
+                InputStream errorStream = con.getErrorStream();
+                if(errorStream != null) {
+                    StringBuffer errorInfo = new StringBuffer("");
+                    try {
+                        br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                        char []chars = new char[1024];
+                        while(true) {
+                            int size = br.read(chars);
+                            if(size == -1) break;
+                            errorInfo.append(chars, 0, size);
+                        }
+                        br.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    lastErrorBody = errorInfo.toString();
+                }
             }
         }
         catch (MalformedURLException e) {
@@ -100,4 +132,20 @@
         this.apiKey = apiKey;
         return sendGetRequest(callUrl, queryParams);
     }
+
+    /**
+     * Returns the HTTP status code of the most recent request on this instance, or -1 when that
+     * request received no response.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Returns the body the server sent with the most recent non-200 response on this instance,
+     * or null when the last status was 200, no response arrived, or the server sent no body.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 }
